Dragging the guide video's seek bar does not work reliably. The once-a-second position refresh keeps pulling the thumb back to the current playback position while the user is still holding it. A release without further movement then seeks to the wrong place. The position label also ignores the drag. The thumb should stay where the user puts it, and the label should show that target.

The seek bar's maximum is the duration in milliseconds, and `mTimeRunable` runs every second. Each time, it copies `mVideoView.getCurrentPosition()` into both `mTvVideoPosition` and `mSeekBar.setProgress`, then reposts itself. Nothing tells it that the user is touching the bar, because `onStartTrackingTouch` is empty. `onStopTrackingTouch` seeks to `seekBar.getProgress()`, so it seeks to whatever the bar holds at release. Take a 120000 ms video playing at 30000. The user drags the thumb to 90000 and holds it still. The next tick calls `setProgress(30000)`, which snaps the thumb back. With no further move event, the release calls `seekTo(30000)` and the drag is lost. `onProgressChanged` is also empty, so the label keeps showing the playback time during the drag instead of the target.

The fix is a tracking flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The runnable skips both the label and the progress update while the flag is set, but it still reposts itself, so the one-second loop and its removal in `onDestroy` stay as they are. I could have stopped the runnable on touch with `removeCallbacks` and reposted it on release. That would mean a second start point for the timer, which today starts only in the prepared listener, and it could double-post if the two ever got out of step. A flag is simpler and cannot break the single chain.

For the label, `onProgressChanged` writes `DateUtil.getSecondByMill(progress)` when `fromUser` is true. In the example, the label reads the 90000 ms time while the thumb sits there. Programmatic updates arrive with `fromUser` false, so the runnable's own label writes are untouched. The flag is cleared before `isPlay` and `seekTo` in `onStopTrackingTouch`. Everything runs on the main thread, so the next tick sees the position after the seek, and the pause, seek and resume path through the seek-complete listener is unchanged.

A test should hold a drag at 90000 across a tick and check that progress stays at 90000 and that release seeks to 90000. Outside a drag, it should check that ticks still follow the playback position.

@@ -218,16 +218,20 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    // While dragging, the label follows the thumb instead of the playback position.
+                    mTvVideoPosition.setText(DateUtil.getSecondByMill(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 isPlay = mVideoView.isPlaying();
                 if (isPlay) {
                     //如果手艺停止拖动的时候，是播放状态，则在seekTo内部处理，当seekTo完成后，直接播放
@@ -413,16 +417,23 @@
     }
 
     /**
+     * True while the user holds the seek bar thumb, so the refresh does not pull it back.
+     */
+    private boolean isTracking;
+
+    /**
      * Each second, copies the playback position in milliseconds to the label and the seek bar,
-     * then reposts itself on the VideoView.
+     * unless the user is dragging the seek bar, then reposts itself on the VideoView.
      */
     private Runnable mTimeRunable = new Runnable() {
         @Override
         public void run() {
 
-            int currentPosition = mVideoView.getCurrentPosition();
-            mTvVideoPosition.setText(DateUtil.getSecondByMill(currentPosition));
-            mSeekBar.setProgress(currentPosition);
+            if (!isTracking) {
+                int currentPosition = mVideoView.getCurrentPosition();
+                mTvVideoPosition.setText(DateUtil.getSecondByMill(currentPosition));
+                mSeekBar.setProgress(currentPosition);
+            }
             mVideoView.postDelayed(this, 1 * 1000);
         }
     };
